Tapping a theme label only marks that entry as selected. Previously tapped entries stay flagged and the highlight does not change until the list is bound again. Make a tap leave exactly the tapped theme highlighted, visible at once, and let the screen read which theme is currently selected.

Today the click listener calls typesBean.setSelect(true) on the tapped entry and then posts the IndexedLabel labelled "THEME_CHANGE" on the bus. Nothing clears the flag on the other entries, and nothing asks the RecyclerView to rebind. The colour and background branch in onBindViewHolder therefore shows the old state until something like setData runs. Suppose entry A starts selected and the user taps B. Under the present lines, A is still highlighted and B is not, even though both flags are now true. After the next bind, both are highlighted. The existing comment describes exactly this, so it has to be rewritten.

The adapter already keeps its own list in types, so it can enforce single selection itself. In the listener I loop over types and set each flag to other == typesBean, then call notifyDataSetChanged(). Comparing by identity is enough because the tapped bean is the same object held in the list. I considered notifyItemChanged for just the old and new positions, but that requires tracking the previous position. The list of theme types is short, so a full rebind is simpler and matches how setData already refreshes. The bus post stays unchanged, with the same label and the same getTypeid() index, so listeners see no difference.

The screen holding this adapter (ForumPlateActivity constructs it and calls setData with its theme types) currently has no way to ask which theme is chosen other than listening on the bus. So I add getSelectedType(), which returns the first entry whose select flag is set, or null when none is. It reads the same flag the highlight uses, so it always agrees with what is drawn. If setData is handed a list with several flags already set, those flags are kept as they are. getSelectedType then returns the first one, and the first tap collapses the selection to one entry.

A test should cover this: with A selected, tapping B leaves only B's flag true and getSelectedType() returns B. Tapping B again keeps B selected and posts the label again. A freshly constructed adapter returns null.

@@ -47,10 +47,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped entry's flag is set here. Other entries keep their flags, and no
-                // rebind is triggered, so the highlight below changes only at the next bind, such
-                // as after setData.
-                typesBean.setSelect(true);
+                // The tapped entry becomes the only selected one, and the rebind makes the
+                // highlight below follow the tap straight away.
+                for (TypesBean other : types) {
+                    other.setSelect(other == typesBean);
+                }
+                notifyDataSetChanged();
                 IndexedLabel indexedLabel = new IndexedLabel();
                 indexedLabel.setIndex(typesBean.getTypeid());
                 indexedLabel.setLabel("THEME_CHANGE");
@@ -77,6 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry whose select flag is set, or null when none is selected.
+     */
+    public TypesBean getSelectedType() {
+        for (TypesBean typesBean : types) {
+            if (typesBean.isSelect()) {
+                return typesBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
